The row binding in the empty-cabinet list trusts the box list completely. A single null entry in a cabinet's box list throws a NullPointerException while the row is bound, which takes the whole list screen down. A negative usable count is shown as is, for example "-1", although a negative number of free boxes means nothing to the courier. When a cabinet has no box entries at all, an empty strip still stays in the row. Rows should bind safely on such data: drop bad entries, show negative counts as 0, and hide the strip when it has no cells.

Right now `convert` clears `holder.lyContainer` and checks `item.getBoxItems()` for null. It then loops over every element and inflates one `item_empty_type` cell per `BoxInfo`. The loop calls `boxInfo.getTypeName()` and `boxInfo.getUsableCount()` straight away. The box list comes from the server bean, so its entries are only as good as that data. One null element makes `boxInfo.getTypeName()` throw inside `onBindViewHolder`. RecyclerView does not recover from that, so one odd cabinet crashes the screen for every cabinet.

The count is a second weakness. It is written as `boxInfo.getUsableCount() + ""`, so any int appears verbatim, negatives included. A usable count is a number of free compartments. When a negative value comes in, the honest thing to show is 0 free boxes, not a minus sign.

The third point is the strip itself. A null list already leaves it without children, because it was cleared just before. An empty list does the same. But the container stays visible in the row. Since rows are recycled, any visibility I set has to be set on every bind, in both directions. Otherwise a row that was hidden for an empty cabinet would stay hidden when it is reused for a cabinet that has boxes.

I want the cleaning done in one place, before any view work, so the loop body never sees bad data. I'll write a small private static helper. It takes the box list and returns a list holding only the non-null entries, or an empty list when the input is null. Then one value, `boxes`, drives both the loop and the visibility decision, and the two cannot disagree. The helper accepts an `Iterable<BoxInfo>`. That works for whatever collection type `getBoxItems()` probably returns, since the current code only iterates it with for-each. This needs `ArrayList`, `Collections` and `List` imports.

The code suggests a simpler fix: a `continue` on null inside the existing loop. That would stop the crash. But then "is the strip empty?" would need its own counter, or a check of `getChildCount()` after the loop. Filtering first is clearer. It also means the condition that wraps the loop can test `boxes.isEmpty()`, and that condition stays in the same place it has now. I am keeping that `if` so the loop body keeps its indentation and shape.

For the count, I'll add a second tiny helper that returns the text for a usable count, using `Math.max(usableCount, 0)` through `String.valueOf`. The existing comment explains that an int must not go straight to `setText` because it would be read as a resource id. That point still holds, so I'll reword the comment rather than drop it, because it no longer describes appending "". Positive counts and zero produce the same text as before. `String.valueOf(3)` and `3 + ""` are both "3".

After the loop I set `holder.lyContainer` to `View.GONE` when `boxes` is empty and to `View.VISIBLE` otherwise. The star, the name and the click listeners stay as they are. The favourite delegate still gets the original `item`, so the activity, which passes itself as `OnCabinetOperation`, sees no change in what `onFavorite` receives. The weight of 1 per cell stays too. With a null entry dropped, the remaining cells split the width among themselves instead of leaving a gap.

Here is one example: a cabinet whose box list is [A with count 2, null, B with count -1]. Today A's cell is built, and then the null entry throws a NullPointerException on `getTypeName()`, so the bind fails. With the helpers, `boxes` is [A, B]. Two cells appear, each taking half the width, showing "2" and "0", and the strip is visible. A second example is a cabinet whose list is null or [null]. Today the null list leaves a visible empty strip, and [null] crashes. With the helpers both give an empty `boxes`, no cells, and a strip set to GONE.

A type name of null needs no handling here. `setText(null)` on a TextView simply shows nothing, so the cell still shows its count. Duplicate type entries are also left alone. They are odd but not invalid for drawing, and merging them would change what the server data means.

A test with a bound holder should check four things. A list containing a null entry binds without throwing and produces one cell fewer. A count of -1 shows "0". A null, empty or all-null list leaves `ly_container` GONE with no children. Rebinding that same holder with a normal cabinet makes the strip VISIBLE again with the right number of cells.

@@ -16,6 +16,10 @@
 import com.dralero.ctsm.adapter.holder.MBaseViewHolder;
 import com.dralero.ctsm.bean.BoxInfo;
 import com.dralero.ctsm.bean.cabinetdelivery.EmptyCabinet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmptyCabinetListAdapter extends
         BaseRecyclerAdapter<EmptyCabinet, EmptyCabinetListAdapter.ViewHolder> {
@@ -39,9 +43,10 @@
         //动态添加包裹大小的view
         holder.lyContainer.removeAllViews();
         // The strip has already been cleared, so a null box list leaves it empty rather than
-        // showing the previous item's cells.
-        if (item.getBoxItems() != null) {
-            for (BoxInfo boxInfo : item.getBoxItems()) {
+        // showing the previous item's cells. Null entries are dropped before any cell is built.
+        List<BoxInfo> boxes = usableBoxes(item.getBoxItems());
+        if (!boxes.isEmpty()) {
+            for (BoxInfo boxInfo : boxes) {
                 // Inflated without a parent, so the cell takes the layout params built below
                 // rather than those of the layout's root.
                 View view = LayoutInflater.from(holder.lyContainer.getContext()).inflate(R.layout.item_empty_type, null);
@@ -50,9 +55,9 @@
                 TextView tvTypeCount = (TextView) view.findViewById(R.id.tv_type_count);
 
                 tvTypeName.setText(boxInfo.getTypeName());
-                // Appending "" makes the count text. An int passed straight to setText would be
-                // read as a string resource id.
-                tvTypeCount.setText(boxInfo.getUsableCount() + "");
+                // The count goes through countText so it is set as text. An int passed straight
+                // to setText would be read as a string resource id.
+                tvTypeCount.setText(countText(boxInfo.getUsableCount()));
 
                 // Width 0 with weight 1 splits the strip evenly. Three box types each get a third
                 // of the width.
@@ -61,6 +66,8 @@
                 holder.lyContainer.addView(view, lp);
             }
         }
+        // A row without cells hides the strip, and a recycled row that gets cells shows it again.
+        holder.lyContainer.setVisibility(boxes.isEmpty() ? View.GONE : View.VISIBLE);
         // The star sits on the left, filled when isIsCollected is true. It changes only when the
         // item is bound again.
         holder.favorite.setCompoundDrawablesWithIntrinsicBounds(item.isIsCollected() ? R.mipmap.star_full : R.mipmap.star_empty, 0, 0, 0);
@@ -79,6 +86,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the box entries that can be drawn as cells. A null list gives an empty list, and
+     * null entries are dropped so one missing entry does not stop the whole row from binding.
+     */
+    private static List<BoxInfo> usableBoxes(Iterable<BoxInfo> boxItems) {
+        if (boxItems == null) {
+            return Collections.emptyList();
+        }
+        List<BoxInfo> boxes = new ArrayList<>();
+        for (BoxInfo boxInfo : boxItems) {
+            if (boxInfo != null) {
+                boxes.add(boxInfo);
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Text for a usable count. A negative count cannot stand for free boxes, so it shows as 0.
+     */
+    private static String countText(int usableCount) {
+        return String.valueOf(Math.max(usableCount, 0));
     }
 
     /**
